The resource name in an attribute group entry is meant to look like a link, but it gives no response to a click. The label has a light gray look for the pressed state, yet pressing the mouse on the name never brings it up. Hover has a related weakness: the label does not ask to be redrawn when its look changes, so the screen only catches up if something else repaints that area. The name should look pressed while the primary button is held on it, return to normal on release or when the pointer leaves, and show each change promptly.

The label inside this figure keeps two flags that decide how the name is drawn, armed and hover. In paintFigure an enabled label tests isArmed first and sets the foreground to ColorConstants.lightGray, and only otherwise looks at hover. The painting half of a pressed state is therefore in place. The missing half is input: the figure's handlers deal with mouse motion only, as the class comment describes, and nothing in them turns armed on. The light gray branch is never taken, and a user who presses the name sees the same hover look as before.

The second weakness is in the setters. setArmed and setMouseOver each assign a field and stop there. Draw2d does not watch private fields, so a new value reaches the screen only when some repaint covers the label. Hover probably works in practice because the enter and exit events are forwarded to the parent, whose highlight likely repaints the area. That is an accident of the surroundings, and a pressed state would not even have it, since a press is not a motion event. Feeding the armed flag without fixing the setters would give a colour that appears late or not at all.

I register a MouseListener on the figure itself, next to the existing motion listener. The alternative is to put it on the label, but that would make the label a mouse event target in its own right. Draw2d picks the deepest target under the pointer, so the label would start taking the enter, exit and move events that the figure now handles and forwards. Hover and the parent's highlight would suffer. The figure is already a target because of its motion listener, so a second kind of listener there leaves the targeting as it is.

The new listener sets armed to true in mousePressed and back to false in mouseReleased, in both cases only when me.button is 1. A secondary press normally asks for a context menu, and flashing the activation colour for it would be misleading. The same test on release means that letting go of another button while the primary one is still held does not end the pressed look early. mouseDoubleClicked has nothing to do, because the press and release around it already drive the flag.

Release alone is not enough. If the user presses on the name, drags away and lets go elsewhere, draw2d normally delivers the release to whatever is under the pointer then, and this figure never hears of it. The name would stay light gray. So mouseExited clears armed along with hover, before it forwards the event to the parent. If the pointer comes back with the button still down, the name shows hover and not the pressed look until the next press. I accept that, because re-arming would require guessing whether the earlier press is still in progress.

Other code can reach this figure: EntryFigure builds it from getName(entry) and hands it out through getResourceNameFigure, so further mouse listeners are probably attached from outside. Mine never consumes the event, and those listeners keep receiving what they receive now. If one of them consumes the press, draw2d captures the mouse for this figure. The exit event then waits, but the release is delivered here and clears the flag. I also do not forward presses to the parent, since that could trigger actions there that a click on the name does not trigger today.

For the redraw, both setters now return early when the value is unchanged and otherwise store it and call repaint. Putting this in the setters instead of in each handler means that no future caller can forget it. The early return keeps repeated events cheap, for example an exit that clears an armed flag which is already false. repaint is sufficient and revalidate is not needed, because the flags affect colour and underline but not the size of the text.

Take a name such as "Login rules" with the pointer over it, so hover is true and armed is false. With the present lines, pressing button 1 leaves armed at false and the text keeps its hover colour. With the new lines, armed becomes true, the label requests a repaint and the text is drawn in light gray. Releasing sets armed to false, requests another repaint and hover takes over again. Pressing button 3 leaves armed at false under both, so nothing changes on screen.

Two comments need attention. The class comment speaks only of motion and the hover flag, so it should describe the button handling and the redraw as well. The comment above the colour choice should say when the armed state applies, now that it can actually occur. The precedence of armed over hover stays, which is the right order because the pointer is normally over the name while it is pressed.

A test should send a primary press to the figure and check that the label is armed, then check that a release clears it, and separately that an exit clears it without any release. It should also confirm that a press with button 3 leaves the label unarmed and that a listener added from outside still receives an unconsumed press. For redraw, it is worth pinning down that a changed flag requests one repaint of the label and that setting the same value again requests none.

@@ -2,8 +2,10 @@
  * Shows an entry's name in a figure that has a hand cursor and takes no focus. Its single child is
  * a private hyperlink-style label, which fills the figure through a StackLayout. Mouse motion
  * turns the label's hover flag on when the pointer enters and off when it exits. Every motion
- * event is also passed on to the parent figure. The private label class shadows the package's
- * top-level HyperlinkLabel and keeps its own armed and hover flags.
+ * event is also passed on to the parent figure. Holding the primary mouse button on the name arms
+ * the label until the button is released or the pointer exits; button events are not passed on.
+ * The private label class shadows the package's top-level HyperlinkLabel and keeps its own armed
+ * and hover flags. It repaints itself whenever one of them changes.
  */
 package com.ibm.rdm.ui.attributegrouplist.figures;
 
@@ -14,6 +16,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
@@ -47,6 +50,9 @@
 			}
 
 			public void mouseExited(MouseEvent me) {
+				// The button may be released over another figure, which would then get the
+				// release event, so the pressed look has to end here.
+				label.setArmed(false);
 				label.setMouseOver(false);
 				getParent().handleMouseExited(me);
 			}
@@ -58,6 +64,26 @@
 			public void mouseMoved(MouseEvent me) {
 				getParent().handleMouseMoved(me);
 			}			
+		});
+		
+		// The listener belongs on this figure and not on the label. A label with its own listener
+		// would become the mouse target and take the motion events handled above.
+		addMouseListener(new MouseListener(){
+
+			public void mousePressed(MouseEvent me) {
+				// The event is not consumed, so listeners added by others still receive it.
+				if (me.button == 1)
+					label.setArmed(true);
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				if (me.button == 1)
+					label.setArmed(false);
+			}
+
+			public void mouseDoubleClicked(MouseEvent me) {
+				// The press and release around a double click already update the label.
+			}
 		});
 		
 		add(label);
@@ -90,8 +116,9 @@
 		@Override
 		protected void paintFigure(Graphics g) {
 			
-			// Colors and the underline apply only while the label is enabled. Armed takes
-			// precedence over hover and draws the text in light gray.
+			// Colors and the underline apply only while the label is enabled. Armed means that
+			// the primary mouse button is held on the name. It takes precedence over hover and
+			// draws the text in light gray.
 			if(isEnabled()){
 				if(isArmed())
 					g.setForegroundColor(ColorConstants.lightGray);
@@ -121,7 +148,11 @@
 
 
 		public void setArmed(boolean armed) {
+			if (this.armed == armed)
+				return;
 			this.armed = armed;
+			// The text color depends on this flag.
+			repaint();
 		}
 
 
@@ -131,7 +162,11 @@
 
 
 		public void setMouseOver(boolean mouseOver) {
+			if (this.mouseOver == mouseOver)
+				return;
 			this.mouseOver = mouseOver;
+			// The text color and the underline depend on this flag.
+			repaint();
 		}
 	}
 }
